The splash loader is a shared singleton whose request state lives in public fields. A second `show` call while an earlier one is still in progress gets mixed up with it. A late server response from the earlier call replaces the ad list and starts another waterfall in the new container. A late network failure from the earlier call moves the new call's waterfall forward. A layout-deferred dispatch from the earlier call can still load an ad.

Each `show` call should own its waterfall. Anything that arrives for an older call should leave the newer one alone. The older call's listener should get a distinct error, S70003, saying it was superseded, so its screen can move on instead of waiting.

Today one instance holds everything for a splash request: the activity, container, listener, ad list and waterfall position. `show` overwrites the activity, container and listener right away and resets `currentIndex` to 0. The ad list is only replaced when the server answers. Nothing records which `show` call a piece of queued work belongs to. That work includes the HTTP callback, the `errorListener` failure callback that networks invoke, and the `container.post` tasks for the CSJ width wait and the InMobi height wait. When any of it fires, it reads whatever the fields hold at that moment.

Here is a concrete case. Call A gets a list of two entries, chuanshanjia then guangdiantong. It dispatches the first, so `currentIndex` becomes 1. Then call B starts, which sets `currentIndex` back to 0 and swaps in B's container and listener. B's response has not arrived yet, so `adList` is still A's list. Now A's CSJ load fails. Today the failure sends an empty message, and the handler runs `loadAd(adList, 0)`. That dispatches A's first entry again, into B's container, reporting to B's listener. When B's response then arrives, a second dispatch goes into the same container.

The response path has the same flaw. If A's response arrives after B has started, the code==1 branch assigns `adList` from A's data and sends the start message. `loadAd` then runs A's list at index 0 against B's fields. B's own response later starts a second waterfall. A's listener never hears anything, because all later callbacks use the field `listener`, which now belongs to B.

I want a generation counter. Each `show` increments a request id and captures the new value in everything it queues. Every queued piece compares its captured id with the current one before it touches shared state. When the ids match, behaviour is what it is today. When they differ, the work is dropped and the owning call's listener gets S70003. I pass that listener in explicitly, because by then the `listener` field belongs to the newer call. This is the smallest change that keeps the public fields, the shared instance and `loadAd`'s public signature as they are.

I could instead make `show` create a fresh object per request. That is the cleaner design, but it does not fit the program. `SplashWidthWaiter` takes an `OSETSplash` and reads `osetSplash.listener` and `osetSplash.errorListener` when it runs. Callers reach the class through `getInstance().show(...)`, and the class comment describes the shared instance as intended. Another option is to attach the id to handler messages as `arg1` and filter in `handleMessage`. That handles retries, but not a superseded response, which also needs the old listener and the new list. I prefer posting Runnables that capture the id, the list and the listener. Then all writes to `adList` happen on the Handler's thread, and every check runs on the Handler's or the container's thread, so the background OkHttp thread never races the main thread over `adList`.

For the failure path, `errorListener` stays a public field with the same type. `SplashWidthWaiter` and every network manager still receive it exactly as before. What changes is that `show` assigns a new instance built for its own request id and listener. Its `onerror` posts to the handler, and the handler either continues the waterfall with `loadAd(adList, currentIndex)` or notifies the superseded listener. Before any `show`, the field still needs a value. I build it with id 0 and no owner. If it fires before the first `show`, it behaves as today and calls `loadAd` on the current fields. After a `show`, it belongs to no live request and does nothing.

The deferred dispatches in `loadAd` are the third leak. The CSJ branch posts a `SplashWidthWaiter` when the container has width 0. The InMobi branch posts a `ShowSplashTask` when the height is 0. Both run after a layout pass, and a newer `show` can happen in between. The CSJ waiter probably reads the listener and error callback from the instance at run time, so it would report to the newer call. I wrap both in one helper. It posts to the container a Runnable that runs the original task only if the id captured at the start of `loadAd` is still current, and otherwise notifies the listener captured at the same point. Both tasks are already handed to `View.post`, so they are Runnables and can be run directly from inside the wrapper. This keeps their own logic and constructor arguments exactly as they are.

In `show`, the id has to be incremented before the HTTP request is sent, so the callback captures the right value. The new `errorListener` has to be in place before `loadAd` can run. I put both next to the `currentIndex = 0` reset. The success branch now keeps the parsed array in a local instead of writing `adList` on the OkHttp thread. It then posts a Runnable that sets `adList` and calls `loadAd` only if the call is still current. The empty-list, non-1 code, failure and parse-error branches keep posting their own errors exactly as now. Inside the anonymous Callback, `listener` resolves to the `show` parameter, so those errors already reach the right caller. One small difference: an empty or missing `data` no longer replaces `adList`. That only matters to code that reads the field directly, which nothing in the waterfall does.

With the change, the first scenario plays out differently. A's CSJ failure posts a task carrying id 1 while the current id is 2. A's listener receives S70003 "广告请求已被新的请求取代", and B's container and position are untouched. In the second scenario, A's late response posts a task with id 1. It sees id 2, leaves `adList` alone and tells A's listener it was superseded. Only B's response starts a waterfall, at index 0, in B's container.

The single-caller case stays the same. `show` with one list runs `loadAd` at `currentIndex` 0, dispatches the first usable entry, and each failure tries the next. S70002 still comes after the last entry, and S70001, S71000 and the server's own codes are reported as before. One timing detail differs: the first `loadAd` now runs from a posted Runnable rather than a handled message. Both go through the same Looper, so ordering relative to other handler work is unchanged in practice.

The handler's `handleMessage` stays as it is. Nothing here sends messages any more, but other code may still nudge the waterfall with `sendEmptyMessage`, and that keeps working. The id is `volatile` because `show` writes it on the caller's thread and the checks read it on the Handler's thread. In the app both are probably the main thread, since `SplashActivity` calls `show` from the activity, but the marker costs nothing.

There are some edge cases. A network might call `onerror` more than once. For a superseded call, each such call produces an S70003 to the old listener. I accept that rather than add per-request bookkeeping. For the current call it already means repeated retries today. The InMobi branch sets `listener` and `skipText` on the shared `InMobiAds` before deferring. A superseded deferred task no longer calls `showSplash`, but those assignments still happen when `loadAd` runs, which is before any supersession. `baseIndex` is untouched, and `loadAd` keeps its loop, its modulo wrap and its no-match error.

Two comments need updating. The class header describes retries as posted messages, and the CSJ comment describes the bare post. Both must say that queued work is tied to the `show` call that created it. The `errorListener` Javadoc must also say that `show` replaces it per request.

Tests should pin down several things. Two back-to-back `show` calls on the shared instance, where the first response arrives after the second call, should give S70003 on the first listener and exactly one dispatch into the second container. A failure callback from the first call's network after a second `show` should leave the second waterfall's position unchanged. A CSJ dispatch deferred by a zero-width container and overtaken by a new `show` should not reach `CsjAdManager`. The existing single-call tests for fallback, no-match and a null activity should pass unchanged. Tests that call `show` twice probably do so in separate test cases, so they should not start seeing S70003, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash-ad request as a waterfall. show posts the app key and advert id to the sequence
- * endpoint and keeps the returned array in adList. A Handler message then starts loadAd, which
- * dispatches the first usable entry into the given container. Each network gets errorListener,
- * whose failure callback posts another message so loadAd resumes at currentIndex, one past the
- * failed entry. All state lives in public fields of the shared instance, so a new show call
- * replaces the container and listener of the previous one.
+ * endpoint and keeps the returned array in adList. A task posted to the Handler then starts
+ * loadAd, which dispatches the first usable entry into the given container. Each network gets
+ * errorListener, whose failure callback posts another task so loadAd resumes at currentIndex, one
+ * past the failed entry. All state lives in public fields of the shared instance, so a new show
+ * call replaces the container and listener of the previous one. Every show call therefore starts
+ * a new request id: responses, failure callbacks and deferred dispatches that belong to an older
+ * call no longer touch that state, and the older call's listener gets S70003 instead.
  */
 package com.kc.openset;
 
@@ -51,6 +53,12 @@
      * 0 by show.
      */
     public int currentIndex = 0;
+    /**
+     * Id of the request started by the latest show call. Work queued for a request compares its
+     * own id with this value on the Handler's or the container's thread before it touches any
+     * other field.
+     */
+    public volatile int requestId = 0;
     //序列的头部
     public int baseIndex = 0;
     public Activity activity;
@@ -72,15 +80,62 @@
     };
 
     /**
-     * Each network reports a failure here. The queued message reruns loadAd from currentIndex, so
-     * the next entry is tried.
-     */
-    public SDKErrorListener errorListener = new SDKErrorListener() {
-        @Override
-        public void onerror() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+     * Each network reports a failure here. show replaces this with a callback tied to its own
+     * request, so a failure reruns loadAd from currentIndex only while that request is still the
+     * latest one. This initial value belongs to no request.
+     */
+    public SDKErrorListener errorListener = createErrorListener(0, null);
+
+    /**
+     * Builds the failure callback for one request. The callback hops to the Handler's thread,
+     * where a failure of the latest request tries the next entry and a failure of a superseded
+     * request is reported to that request's own listener.
+     */
+    private SDKErrorListener createErrorListener(final int id, final OSETListener owner) {
+        return new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == requestId) {
+                            loadAd(adList, currentIndex);
+                        } else {
+                            notifySuperseded(owner);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Tells the listener of a superseded request that its waterfall has stopped. Callers are
+     * already on the Handler's or the container's thread.
+     */
+    private void notifySuperseded(OSETListener owner) {
+        if (owner != null) {
+            owner.onError("S70003", "广告请求已被新的请求取代");
+        }
+    }
+
+    /**
+     * Queues work on the target's message queue for one request. When it runs, the work goes
+     * ahead only if no newer show call has started; otherwise the request's own listener hears
+     * that it was superseded.
+     */
+    private void postForRequest(ViewGroup target, final int id, final OSETListener owner, final Runnable work) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == requestId) {
+                    work.run();
+                } else {
+                    notifySuperseded(owner);
+                }
+            }
+        });
+    }
 
     /**
      * 开始尝试渲染广告
@@ -93,6 +148,9 @@
         // agency has a saved app key, then returns. If no entry qualifies, S70002 goes to the
         // listener.
         int length = adList.length();
+        // Deferred dispatches below carry the request and listener current at this point.
+        final int id = requestId;
+        final OSETListener owner = listener;
         // With baseIndex B the loop covers positions index to B + length - 1, and i % length wraps
         // them into the array. Example: with length 2, baseIndex 1 and index 1, it reads position
         // 1 and then position 0.
@@ -108,10 +166,11 @@
                     if (!TextUtils.isEmpty(key) && !appkey.equals("")) {
                         //保证View已经绘制完毕
                         if (container.getWidth() == 0) {
-                            // post queues SplashWidthWaiter on the container's message queue, so
-                            // it runs after the pending layout pass; this instance is handed to it
-                            // along with the key and container.
-                            container.post(new SplashWidthWaiter(this, activity, key, container));
+                            // SplashWidthWaiter is queued on the container's message queue, so it
+                            // runs after the pending layout pass, and only while this request is
+                            // still the latest; this instance is handed to it with the key and
+                            // container.
+                            postForRequest(container, id, owner, new SplashWidthWaiter(this, activity, key, container));
                         } else {
                             CsjAdManager.getInstance().loadSplash(activity, key, container, listener, errorListener);
                         }
@@ -149,7 +208,8 @@
                         inMobiAds.skipText.setOnClickListener(new SkipClickListener(inMobiAds, activity, listener));
                         // 容器尚未测量时等布局完成后再加载
                         if (container.getHeight() == 0) {
-                            container.post(new ShowSplashTask(inMobiAds, activity, key, view, container, errorListener));
+                            postForRequest(container, id, owner,
+                                    new ShowSplashTask(inMobiAds, activity, key, view, container, errorListener));
                         } else {
                             inMobiAds.showSplash(activity, key, view, container, errorListener);
                         }
@@ -192,6 +252,11 @@
             this.activity = AppContextHolder.activity;
         }
 
+        // A new request id marks everything still queued for earlier calls as superseded, and the
+        // networks get a failure callback tied to this call.
+        requestId++;
+        final int id = requestId;
+        errorListener = createErrorListener(id, listener);
         // Restarts at the first entry; baseIndex keeps its value.
         currentIndex = 0;
         Map<String, Object> map = new HashMap<>();
@@ -223,10 +288,21 @@
                         // optJSONArray returns null when data is missing or is not an array. That
                         // case reports through the code-and-message branch below rather than
                         // S71000.
-                        adList = jsonObject.optJSONArray("data");
-                        if (adList != null && adList.length() != 0) {
-                            // Starts loadAd at currentIndex 0 on the Handler's thread.
-                            handler.sendEmptyMessage(1);
+                        final JSONArray data = jsonObject.optJSONArray("data");
+                        if (data != null && data.length() != 0) {
+                            // On the Handler's thread the list is taken up only if this is still
+                            // the latest request; loadAd then starts at currentIndex 0.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (id == requestId) {
+                                        adList = data;
+                                        loadAd(adList, currentIndex);
+                                    } else {
+                                        notifySuperseded(listener);
+                                    }
+                                }
+                            });
                             return;
                         } else {
                             handler.post(new Runnable() {
